On the freight listing detail screen, the loading and unloading addresses are shown only as plain text. A driver who wants to navigate there has to retype the province, city, district and street into a map app by hand. Long-pressing either the start or the end address block should copy that full address to the clipboard, with a short confirmation toast, so it can be pasted elsewhere. Nothing should be copied before the listing has loaded. Everything else on the screen, including tap actions, sharing and reporting, should behave as it does now.

The screen fills `startName` with the start province, city and area joined by two spaces, and `startDetail` with the start street address. `endName` and `endDetail` are filled the same way from the end fields. Those four TextViews are bound with ButterKnife, but only to display text. None of them is in the `@OnClick` list, and nothing makes them long-clickable. For a logistics app this is a real gap: the address is the one thing a driver most needs to carry into another app, and today the only way is to retype it.

I want the whole address of one end of the route in a single action. It should not matter whether the user presses the region line or the street line. So the same listener goes on `startName` and `startDetail`, and a second one on `endName` and `endDetail`. The copied text is built from the bean's fields, not read back from the TextViews. The displayed region line uses two-space separators, and a null getter appears in it as the word null. That is fine for display, but it is wrong for pasting into a map search box.

I considered adding these views to the `@OnClick` annotation, or using ButterKnife's long-click annotation. `GoodsDetailActivity_ViewBinding` lives next to this class and calls `target.onClick(p0)`. That binding is produced from the annotations, so touching them means the binding has to be regenerated and kept in step. Registering plain `View.OnLongClickListener`s in `initData` keeps the binding untouched. `initData` runs after the views are bound, because it already calls `title.setText` and `ivRight.setImageResource`, so it is the right place for the registration. I put the setup in its own method and call it right after the title bar is set up, before the detail request.

The listing arrives later through `setDatail`, which `EmptyViewModel` calls with `data.getData()`, and until then `goodDetailBean` is null. Most of the existing click handlers already follow the pattern of doing nothing while the bean is null, and the long-press follows it too. If the bean is missing, the listener returns false and copies nothing. Returning false does not consume the long press, so the platform's default handling still applies. It also means no empty toast appears while the request is in flight.

For joining, I skip null or empty parts and trim each one. I concatenate them with no separator, because mainland addresses are conventionally written as one run ("省市区" followed by the street). Map search handles that form best. A separator of double spaces would only add noise to the search. Trimming also removes stray whitespace that a user may have typed into the street field when publishing.

Take a listing with start province "广东省", city "深圳市", area "南山区" and start address "科技园1号". Today the screen shows "广东省  深圳市  南山区" above "科技园1号", and a long press does nothing. After the change, a long press on either line puts "广东省深圳市南山区科技园1号" on the clipboard and shows "出发地址已复制". Now take an end side where the area getter returns null. The screen still shows "...  null" exactly as before, because `setDatail` is not changed. The copied text simply leaves the area out, giving province, city and street.

If every part is empty, there is nothing useful to copy. I show "出发地址为空" or "目的地址为空" instead of overwriting the user's clipboard with an empty string. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a phone, but the `setPrimaryClip` call would otherwise be the one place this feature could crash. In that case the method returns without a toast, because nothing was copied. The toasts use `RxToast.normal`, as the report success path already does, so they look the same as the rest of the screen.

The clip label is the same human-readable name used in the toast ("出发地址" or "目的地址"). It is not shown in most UIs, but accessibility services and some keyboards read it, and a descriptive label costs nothing.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes in the same package as the `Intent` import already present, so they go next to it in alphabetical order. No new library is involved.

One side effect needs attention. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touch events. If any of the four address views sits inside a parent that is itself clickable, a short tap on the text would probably stop reaching that parent. `R.id.loodLoaction` is one such clickable view, and it is probably a separate button rather than a wrapper around the addresses. The layout still has to be checked for that before this ships. If it does wrap them, the simplest fix is to move the long-press onto the wrapping container rather than the TextViews.

The `onClick` handler itself is untouched. Share, report, call, chat, profile and route actions keep their ids, checks and order. `setDatail` is untouched too, so every displayed text, the pay type and price switches, the role branches and the early finish when `getUserInfoModel()` is null all stay as they are.

Two comments have to follow the change. The class header describes what the screen offers, so it gets a sentence about long-pressing an address. The field comment says `goodDetailBean` is checked by "the click handlers". That is now also true of the long-press handlers, and I widen the wording so it stays accurate.

A test should pin down the joining rule. Four non-empty parts concatenate in order. Null and empty parts are skipped. Surrounding whitespace is trimmed. All-empty input yields an empty string, which produces the "为空" toast and leaves the clipboard alone. An instrumented test should long-press `startDetail` before and after `setDatail` is called with a bean. Before, the clipboard is unchanged. After, the primary clip's text equals the concatenated start address. A matching case on `endName` should check that the end fields are used, not the start ones.

I am deliberately not adding a direct hand-off to a map app. That would need an intent scheme or SDK that the file does not use yet. Copying is the smallest step that works with any navigation app the driver already has.

@@ -6,9 +6,14 @@
  * profile or open the route view; most of these actions do nothing while the bean is still null.
  * Reporting, calling and chatting first send a user who is not logged in to LoginActivity, and
  * report posts the chosen reason to ApiService.addReport and shows the result as a toast.
+ * Long-pressing the start or end address lines copies that full address to the clipboard once the
+ * listing has loaded.
  */
 package com.lxj.logisticsuser.UI.Home.Goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,7 +101,8 @@
     /**
      * detailId comes from the launching Intent and is reused in the share URL, the report and the
      * phone call. userId is set from the publisher in setDatail and stays empty until then.
-     * goodDetailBean stays null until setDatail runs, which is why the click handlers check it.
+     * goodDetailBean stays null until setDatail runs, which is why the click and long-click
+     * handlers check it.
      */
     String detailId = "";
     String userId = "";
@@ -117,8 +123,68 @@
         tvRight.setText("举报");
         tvRight.setTextColor(getResources().getColor(R.color.textColor_Dark));
         ivRight.setImageResource(R.mipmap.jubao);
+        // Long-pressing either address block copies that end of the route.
+        setupAddressCopy();
         // This only requests the listing; the views stay unfilled until setDatail receives a bean.
         viewModel.getGoodDetail(detailId);
+    }
+
+    /**
+     * Long-pressing the start lines or the end lines copies the full address of that end to the
+     * clipboard, so it can be pasted into a navigation app. Before setDatail has stored a bean the
+     * long press is not consumed and nothing is copied.
+     */
+    private void setupAddressCopy() {
+        View.OnLongClickListener startListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodDetailBean == null) return false;
+                copyAddress("出发地址", getStartFullAddress());
+                return true;
+            }
+        };
+        View.OnLongClickListener endListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodDetailBean == null) return false;
+                copyAddress("目的地址", getEndFullAddress());
+                return true;
+            }
+        };
+        startName.setOnLongClickListener(startListener);
+        startDetail.setOnLongClickListener(startListener);
+        endName.setOnLongClickListener(endListener);
+        endDetail.setOnLongClickListener(endListener);
+    }
+
+    /**
+     * Province, city, area and street of the start, taken from the bean rather than the views.
+     */
+    private String getStartFullAddress() {
+        return joinAddress(goodDetailBean.getStartProvinceName(), goodDetailBean.getStartCityName(),
+                goodDetailBean.getStartAreaName(), goodDetailBean.getStartAddress());
+    }
+
+    /**
+     * Province, city, area and street of the end, taken from the bean rather than the views.
+     */
+    private String getEndFullAddress() {
+        return joinAddress(goodDetailBean.getEndProvinceName(), goodDetailBean.getEndCityName(),
+                goodDetailBean.getEndAreaName(), goodDetailBean.getEndAddress());
+    }
+
+    /**
+     * Joins the trimmed parts with no separator, as addresses are usually written, and skips null
+     * or empty parts so the word null never ends up in the copied text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -326,6 +392,21 @@
                 });
     }
 
+    /**
+     * Puts the address on the clipboard under the given label and confirms with a toast. An empty
+     * address leaves the clipboard as it is and says so instead.
+     */
+    private void copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            RxToast.normal(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        RxToast.normal(label + "已复制");
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
